Each image row takes its height straight from the picture's own width and height, so a very tall portrait or a long screenshot can fill several screens and push every other result out of view. Let a screen set an upper limit on row height, expressed as a multiple of the row's image width. The limit should be off by default, so existing screens look the same. It should be changeable while results are showing, apply to pictures of unknown size too, and refuse zero or negative values. Pictures within the limit keep their own shape.

The row sizing copies the item's dimensions directly into the constraint ratio. When both width and height are non-zero, the ratio is the string "H, width:height"; otherwise it is "H, 1:1". Nothing limits the result. That is fine for ordinary photographs, but the height of a row is then decided entirely by whoever uploaded the picture, and one extreme portrait can take over the list.

Take an item of 1000 by 4000. Today it gets "H, 1000:4000", so its image is four times as tall as it is wide. On a phone in portrait that is likely more than a whole screen for a single result. With a limit of 1.5, the same item should get "H, 1:1.5", one and a half widths tall. An item of 4000 by 3000 compares 3000 with 6000, is not over the limit, and keeps "H, 4000:3000" exactly as it has now.

I want the limit expressed as height over width, not in pixels or dp. The image's width is settled by layout and is not known at bind time, whereas the ratio string is already the means by which the height is decided. A multiple of the width fits that without measuring anything, and it means the same thing in a single column as in a grid. A fixed maximum height would need a second constraint beside the ratio, and the two could pull against each other.

The option belongs beside onItemClick as a nullable property that starts as null. Both SearchImageActivity and TemplateListActivity build the adapter with just an ArrayList, and they keep compiling and keep getting the same ratio strings. A constructor parameter with a default would also be compatible, but it would freeze the choice at construction, and a screen may well want to change it, for example when it switches between a list and a grid. The cost is that the setter has to refresh the rows itself, which it does with notifyDataSetChanged, the same call addItems makes. Setting the value it already holds does nothing.

Refreshing the rows raises one subtle point. Assigning dimensionRatio only changes a field on the existing layout params; it does not ask the view to be measured again. A row bound again to the same item under a new limit could therefore keep its old height if nothing else requests a layout. Binding should call requestLayout on the image after setting the ratio. That costs a layout request per bind, which is small next to loading the thumbnail.

The square used for missing dimensions needs care as well. If the limit were checked only for items with real sizes, a limit of 0.5 would still let an item of 0 by 0 be a full square, taller than the caller allowed. So I settle the width and height first, using 1 and 1 when either is zero, and compare afterwards. That item then gives "H, 1:0.5" under a limit of 0.5, and still "H, 1:1" with no limit or with 1.5.

A limit of zero or below has no sensible meaning and would produce a broken ratio, so the setter rejects it with require; NaN fails the same comparison. Turning the limit off is done with null, not a magic number. The comparison is strict, so 1000 by 1500 under 1.5 keeps its own ratio. How the picture fills a shortened frame, cropped or fitted, is decided by the image view's scale type and probably by glideLoad too; that still has to be checked on any screen that turns the limit on.

A test should bind rows and read dimensionRatio back: 1000 by 4000 with no limit and with 1.5, 4000 by 3000 with 1.5, and 0 by 0 with both no limit and 0.5. It should also pin that 0f and a negative value throw IllegalArgumentException and leave the previous limit in place, and that going back to null restores the full height.

@@ -2,7 +2,8 @@
  * Shows image results with a thumbnail, the author's name and a click callback. The adapter holds
  * the caller's ArrayList directly, so clearItems and addItems change that same list and then
  * refresh every row. Each row sets its image's height from the item's width and height ratio
- * before the thumbnail loads.
+ * before the thumbnail loads. The optional maxHeightRatio keeps very tall images from taking
+ * over the list.
  */
 package com.vellefen.shared.design.adapters
 
@@ -20,6 +21,19 @@
 ) : RecyclerView.Adapter<AdapterUnsplashImages.ViewHolderUnsplashImage>() {
 
     var onItemClick: ((ModelUnsplash.UnsplashImageInfo) -> Unit)? = null
+
+    /**
+     * The tallest an image may be, as a multiple of its width, or null for no limit. For example,
+     * 1.5f lets an image be at most one and a half times as tall as it is wide. Changing the
+     * value refreshes every row.
+     */
+    var maxHeightRatio: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxHeightRatio must be greater than zero" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderUnsplashImage =
         ViewHolderUnsplashImage(
@@ -50,6 +64,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds the ratio for the item's image, held to [maxHeightRatio] when one is set.
+     */
+    private fun dimensionRatioOf(item: ModelUnsplash.UnsplashImageInfo): String {
+        // A zero width or height would give an invalid ratio, so a square is used instead. For
+        // example, 4000 by 3000 gives "H, 4000:3000", which makes the height three quarters of
+        // the width.
+        val hasSize = item.width != 0 && item.height != 0
+        val width = if (hasSize) item.width else 1
+        val height = if (hasSize) item.height else 1
+
+        val limit = maxHeightRatio
+        return if (limit != null && height > width * limit) "H, 1:$limit" else "H, $width:$height"
+    }
+
     inner class ViewHolderUnsplashImage(
         val binding: LayoutUnsplashImageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -66,14 +95,9 @@
                 null
             }
 
-            // A zero width or height would give an invalid ratio, so a square is used instead. For
-            // example, 4000 by 3000 gives "H, 4000:3000", which makes the height three quarters of
-            // the width.
-            if (item.width != 0 && item.height != 0) {
-                constraintLayoutParams?.dimensionRatio = "H, ${item.width}:${item.height}"
-            } else {
-                constraintLayoutParams?.dimensionRatio = "H, 1:1"
-            }
+            constraintLayoutParams?.dimensionRatio = dimensionRatioOf(item)
+            // Setting the ratio does not ask for a new measure, and the limit may have changed.
+            binding.ivImage.requestLayout()
 
             // Loads the thumbnail URL rather than a larger size, which keeps list rows light.
             binding.ivImage.glideLoad(item.urls.thumb)
